Clearing a cache from the settings list always relaunches the app, even when nothing was removed. If the AB-test dialog is left blank, or the ID has stray spaces, no real entry is cleared, yet the whole task is wiped and restarted. The same happens when the config key names nothing stored. The app should only restart when an entry was actually deleted, and otherwise tell the user why nothing happened.

Both cache rows end in onRemoveCache. That method calls removeValueForKey on the default MMKV store and then unconditionally starts the launch intent with NEW_TASK and CLEAR_TASK and finishes the activity. It never checks whether the key held anything. For the AB-test row, the key comes from formatting "AbTestConfig_%s" with whatever dialog.getInput() returns, untouched. So a blank or padded entry produces a key that probably matches nothing. The removal is a no-op, but the user still loses their place in the app and sees a full relaunch, which looks as if something was cleared.

Take two example inputs. With an empty input the key is "AbTestConfig_", nothing is deleted, and the app restarts. With " 42 " the key is "AbTestConfig_ 42 ". That misses the real "AbTestConfig_42" entry, and the app still restarts. Under the new behaviour the empty input shows the "请输入AB测试ID" hint and returns without restarting. " 42 " is trimmed, so the key becomes "AbTestConfig_42", which is removed before the restart. If someone types an ID that has no stored entry, they get "该缓存不存在" and the app keeps running.

I fix this in two places, each for its own reason. Trimming and rejecting blank input belongs in onClearAbTestCache, because only there is the raw text still separate from the prefix. Once formatted, the key is never empty, so a check inside onRemoveCache could not catch a blank ID. The "was anything stored" check belongs in onRemoveCache, because both rows share it. It also covers the config row when the key from AdCallbackProvider is empty or names no stored value. I use TextUtils.isEmpty there as well, so an empty config key never reaches MMKV. MMKV already exposes containsKey on the same instance, so nothing new is needed beyond a Toast import for the feedback. I considered disabling the dialog's positive button while the input is blank. EditDialog's API for that would still have to be checked, and it would not help the config row.

Edge cases: dialog.getInput() is probably a String, but I treat null the same as blank. When the key is missing, the activity is neither finished nor restarted, so the dialog's own dismissal behaviour is unchanged. The doc comment on onRemoveCache currently promises a restart in every case, so I reword it. The comment in onClearAbTestCache now mentions the trimming. Nothing outside these two methods changes: the "version" row, the other rows and the external listener path stay as they are.

A test should pin down four things. A blank AB-test input leaves the store untouched and starts no activity. A padded ID removes the trimmed key and triggers exactly one relaunch. A config key that is absent from MMKV shows the message and does not finish the activity. A present config key is removed and relaunches as before.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -186,11 +187,16 @@
     /**
      * Removes the key from the default MMKV store, then starts the app's launch activity with
      * NEW_TASK and CLEAR_TASK. The existing task is wiped, and the app starts again without the
-     * removed value.
+     * removed value. When the key is empty or holds nothing, a message is shown and the app keeps
+     * running, since there is nothing to reload.
      */
     private void onRemoveCache(String cacheKey) {
         Activity activity = getActivity();
         MMKV mmkv = MMKV.defaultMMKV();
+        if (TextUtils.isEmpty(cacheKey) || !mmkv.containsKey(cacheKey)) {
+            Toast.makeText(activity, "该缓存不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mmkv.removeValueForKey(cacheKey);
 
         Intent restartIntent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
@@ -330,9 +336,15 @@
         }
 
         private void onClearAbTestCache(EditDialog dialog, View v) {
-            // The key is built from the "AbTestConfig_%s" pattern and the text typed into the
-            // dialog.
-            onRemoveCache(QfqStringUtil.format("AbTestConfig_%s", dialog.getInput()));
+            // The key is built from the "AbTestConfig_%s" pattern and the trimmed text typed into
+            // the dialog. Blank input names no test, so nothing is removed and the app stays open.
+            String input = dialog.getInput();
+            String testId = input == null ? "" : input.trim();
+            if (TextUtils.isEmpty(testId)) {
+                Toast.makeText(getActivity(), "请输入AB测试ID", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            onRemoveCache(QfqStringUtil.format("AbTestConfig_%s", testId));
         }
 
         private void onClearConfigCache(View v) {
